The session can change while the app is running: signing in again saves a new login and points the server client at a new address. Nothing tells the rest of the app that this happened. Any screen or service that picked up the login or server client earlier goes on using the old ones until it thinks to ask again.

Components should be able to subscribe to session changes and unsubscribe when they go away. They should be told whenever a new login is saved, with the new login and its server client. The notice should arrive on the main thread, whichever thread saved the login.

AppCore keeps the session in two fields, loginInfo and api, and sets both together in useLogin. The constructor calls useLogin with the stored login. Later, saveLoginInfo writes the login through preferences.saveLoginInfoBlocking and then calls useLogin again, so getApi and getLoginInfo return the new pair from then on. That works only for callers that go back to AppCore every time. The view models mostly do this, calling appCore.api on each request. Anything that reads the client once and keeps it, such as a screen that builds state from the login or a long-lived service, has no way to learn that the session moved. AppCore is the only place that knows when it happens, so it should announce it.

I want an observer list on AppCore. It is a small nested interface with one method. The method receives the new LoginInfo and the ApiService built for it, and AppCore has methods to add and remove listeners. I considered a polling approach, where consumers compare the login they hold against getLoginInfo. That spreads the same check across every consumer and still misses the moment of change. A reactive stream is another option, since parts of the app already use flows from the preferences. But AppCore is plain Java, and bringing coroutine types into it for one event is heavier than an interface.

Threading is the main concern. Because saveLoginInfo calls a blocking save, it is probably called off the main thread. Listeners will usually be activities or fragments that touch views. So I deliver on the main thread. If saveLoginInfo already runs on the main looper, the listeners are called right away. Otherwise the dispatch is posted to a Handler on Looper.getMainLooper(). I keep that Handler as a field instead of creating one for each notification. Posting also gives the listener a happens-before edge with the writes to loginInfo and api. The fields are not volatile, so that edge matters.

A listener should get the pair that belongs to this save, not whatever the fields hold by the time a posted runnable runs. Two saves in quick succession could otherwise let the first notification report the second login. So the new notifySessionChanged method copies loginInfo and api into locals before building the runnable. Each notification then carries its own consistent pair, and the notifications run in the order they were posted.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration may happen on any thread, while dispatch iterates on the main thread. A listener may also remove itself inside onSessionChanged, for example when a screen decides to finish after a new login. Iteration over a copy-on-write list sees a snapshot, so that neither throws nor skips anyone. Registration uses addIfAbsent, so a component that registers twice, for instance from onStart on every resume, is called once per change.

The constructor does not notify. It runs before anyone can register, and the first useLogin is just the initial state that callers read through the getters. A new listener is also not called immediately on registration. It can read getLoginInfo and getApi itself at that moment. I document this on the add method so nobody expects an initial callback.

Here is a concrete case. A listening component holds the client for login A, and saveLoginInfo(B) is then called on a background thread. Today the component keeps sending requests through the client for A's address, and nothing prompts it to refresh. With the change, saveLoginInfoBlocking(B) runs first, then useLogin(B) replaces both fields. After that, one message is posted to the main looper. When it runs, the component's onSessionChanged receives B and the ApiService that ApiClient.create(B) returned, the same object that getApi now returns. If saveLoginInfo(B) is instead called on the main thread, the callback runs before saveLoginInfo returns.

Nothing existing changes for current callers. getApi, getLoginInfo, getPreferences, getAppDoc and the rest return exactly what they did. saveLoginInfo keeps its signature and still saves before switching. Only its comment grows to mention the notice, and the class comment now mentions that the session can be watched. The new names are public additions, so AppSkin creating AppCore and the view models reading appCore.api and appCore.preferences are unaffected. No stored format or server call changes. Listeners are held strongly, so a component that registers must remove itself when it is destroyed, and the remove method's comment says so.

A test should save a login from a background thread and check that the listener runs on the main looper with the saved login and the same client that getApi returns. It should check that a listener added twice is called once. It should check that a listener removed before the save is not called. Finally, two saves in a row should produce two callbacks, in order, each with its own login instead of the last one twice.

@@ -14,7 +14,12 @@
 import norsaria.driver.mobileapp.retrofit.ApiClient;
 import norsaria.driver.mobileapp.retrofit.ApiService;
 
-/** The app's shared services: session, settings, server client, location and device. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The app's shared services: session, settings, server client, location and device.
+ * Components that keep the session or server client can listen for session changes.
+ */
 public class AppCore {
     private final Context context;
     private final PreferenceRepository preferences;
@@ -23,6 +28,13 @@
     private final Device device;
     private LoginInfo loginInfo;
     private ApiService api;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told when a new login is saved; always called on the main thread. */
+    public interface SessionListener {
+        void onSessionChanged(LoginInfo info, ApiService api);
+    }
 
     public AppCore(Context context) {
         this.context = context.getApplicationContext();
@@ -58,10 +70,14 @@
         return loginInfo;
     }
 
-    /** Saves the login and points the server client at its address. */
+    /**
+     * Saves the login and points the server client at its address,
+     * then tells the session listeners on the main thread.
+     */
     public void saveLoginInfo(LoginInfo info) {
         preferences.saveLoginInfoBlocking(info);
         useLogin(info);
+        notifySessionChanged();
     }
 
     /** The last known position; null without one. */
@@ -77,9 +93,38 @@
         return device;
     }
 
+    /**
+     * Registers a listener for later session changes; it is not called for the current one.
+     * Adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; components must call this when they go away. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** Shows a short toast; may be called from any thread. */
     public void showToast(String message) {
         new Handler(Looper.getMainLooper()).post(() -> CustomToastView.show(context, message));
+    }
+
+    /** Hands the session just set to every listener, on the main thread. */
+    private void notifySessionChanged() {
+        final LoginInfo info = loginInfo;
+        final ApiService service = api;
+        Runnable dispatch = () -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(info, service);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     @SuppressWarnings("deprecation")
